Players created from JS stay alive when the React instance goes away, for instance on a reload, unless JS has released each one itself. Their ids are lost with the old JS side, so nothing there can free them any more. Players still open at teardown should be released, without touching players created by another React instance. Creating and releasing from JS should otherwise work as today.

createVideoPlayer constructs an IjkVideoPlayer, resolves its id under "playerid" and keeps nothing. The only way this module lets go of a player is releasePlayer, which looks the id up in IjkVideoPlayer.INSTANCES and calls release on what it finds. That lookup is static, so a player probably stays reachable for as long as the process lives. When the React instance is destroyed, the JS that held the id disappears, and the comment in createVideoPlayer says outright that this id is the only handle. A fresh JS side starts with no knowledge of it, so the player and whatever decoder and buffers it holds are stranded.

The module is the right owner for this cleanup, because it creates the players and React Native tells it about teardown through onCatalystInstanceDestroy. I will have it remember the ids it hands out and release the remaining ones there. Walking everything in INSTANCES would be shorter, but that collection is shared across the process, and a second React instance would lose players it is still using. Keeping ids instead of player references means the lookup stays the single authority on whether a player still exists, just as in releasePlayer.

Take JS that creates players 4 and 5, releases 4 and then reloads. Today 4 is released, nothing calls release on 5 from here, and its id is gone. With the change the module holds 4 and 5 after creation, holds only 5 once releasePlayer(4) has run, and at teardown looks up 5 and releases it. If JS had released both, the set would be empty and teardown would do nothing beyond the super call.

releasePlayer has to forget the id as well, otherwise teardown could release the same player twice should the lookup still return it. Callers do pass ids that were never created, such as 999; forgetting an id that is not in the set is harmless, so that call stays a no-op. A player that was released by some other route is probably gone from INSTANCES, and the null check covers that at teardown. Whether IjkVideoPlayer already reacts to the host's lifecycle on its own still has to be checked, though the same null check should make the two coexist. A plain HashSet is enough, since React Native normally runs module methods and the destroy callback on the same native modules thread. The comment about nothing being stored stops being true and needs rewording.

A test should create two players, release one through releasePlayer, call onCatalystInstanceDestroy and check that the other is released and the first is not released again. A second test should use two module instances and confirm that destroying one leaves the other's player alone. Calling onCatalystInstanceDestroy twice should release each player only once, because the set is emptied at the end.

@@ -15,7 +15,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.evsafen.sdk.utils.Logger;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoResourceManager extends ReactContextBaseJavaModule {
 	@Override
@@ -26,6 +28,8 @@
 	}
 	public static final String REACT_CLASS = "RNXVideoPlayer";
 	private DeviceEventManagerModule.RCTDeviceEventEmitter mEventEmitter;
+	// Ids of the players created here that JS has not released yet.
+	private final Set<Integer> mPlayerIds = new HashSet<>();
 
 	public VideoResourceManager(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -38,11 +42,13 @@
 
 	@ReactMethod
 	public void createVideoPlayer(final Promise promise) {
-		// Nothing is stored in this module; the resolved id is the only handle JS gets for later
-		// calls.
+		// The resolved id is the only handle JS gets for later calls. The module remembers it
+		// too, so that the player can still be released once that JS is gone.
 		IjkVideoPlayer ijkVideoPlayer = new IjkVideoPlayer(getReactApplicationContext());
+		int playerId = ijkVideoPlayer.getPlayerId();
+		mPlayerIds.add(playerId);
 		WritableMap map = Arguments.createMap();
-		map.putInt("playerid",ijkVideoPlayer.getPlayerId());
+		map.putInt("playerid",playerId);
 		promise.resolve(map);
 	}
 
@@ -69,7 +75,22 @@
 		if (null != ijkVideoPlayer) {
 			ijkVideoPlayer.release();
 		}
+		mPlayerIds.remove(playerId);
 	}
+
+	@Override
+	public void onCatalystInstanceDestroy() {
+		super.onCatalystInstanceDestroy();
+		// INSTANCES is shared, so only the players created by this module are released.
+		for (int playerId : mPlayerIds) {
+			IjkVideoPlayer ijkVideoPlayer = IjkVideoPlayer.INSTANCES.get(playerId);
+			if (null != ijkVideoPlayer) {
+				ijkVideoPlayer.release();
+			}
+		}
+		mPlayerIds.clear();
+	}
+
 	@ReactMethod
 	public void getResolution(int playerId,final Promise promise) {
 		IjkVideoPlayer ijkVideoPlayer = IjkVideoPlayer.INSTANCES.get(playerId);
